The new-app reminder gives its caller only a dismiss callback. That callback fires the same way whether the user tapped the confirm button or closed the sheet with back or an outside tap. A caller that wants to react differently has to re-read the "save_new_app_lock" preference afterwards. Even then it cannot tell a fresh confirmation from a value that was already true.

Callers should be able to learn the outcome directly: confirmed or cancelled, reported exactly once per showing. Existing callers that pass only a dismiss listener must behave exactly as they do now.

Today the static show method creates the fragment and hands the caller's DialogInterface.OnDismissListener to setOnDismissListener. It attaches an empty Bundle as arguments and shows the fragment under the class's simple name. The only way the user acts on it is the confirm button. onClick checks for R.id.dialog_sure_bt, writes true to "save_new_app_lock" through AppLockPreferences and calls dismiss(). Every way out of the sheet ends in the same dismiss callback. The caller learns that the sheet is gone, never why.

The settings screen shows this reminder with an anonymous dismiss listener. Whatever it does there, it has no signal of its own and can only infer. Re-reading the preference is the obvious workaround, but it fails in one case. If "save_new_app_lock" was already true before the sheet opened, a user who backs out and a user who confirms leave the same stored value behind. That is the gap: the outcome exists inside the fragment for an instant and is then thrown away.

I want an explicit result channel that sits beside the dismiss listener rather than replacing it. I will add a small public listener interface nested in the fragment with one method taking a boolean confirmed. A three-argument show overload will accept it. The existing two-argument show stays with the same signature and delegates with a null result listener, so the settings call compiles unchanged and gets exactly what it gets today. Callers in other packages need access to the new interface to use it, so it has to be public.

The alternatives the code itself suggests are worse. Passing the result through the arguments Bundle is no good, because a listener is not something a Bundle can carry. Hooking the outcome onto the fragment's dismissal would be tempting, but dismissal also happens when the dialog is torn down for other reasons. The framework probably routes those through onDismiss as well, which would produce spurious results. The two real user decisions already have precise hooks. onClick covers confirmation. onCancel, which the dialog calls for back presses and outside taps, covers cancellation. A plain dismiss() call never triggers onCancel, so the two paths do not overlap.

Delivery must happen at most once. A quick double tap on the confirm button can reach onClick twice before the dialog actually goes away. A private resultDelivered flag, checked and set in one helper, guarantees a single callback per instance. The preference write stays as it is, since writing true twice is harmless. In onClick I deliver the result before calling dismiss(). The caller then hears the outcome while the fragment is still attached, and the order of the existing dismiss callback is untouched. onCancel calls super first so whatever the base class does there still happens, then reports false without touching the preference.

Two examples make the difference concrete. Suppose the user taps confirm. Today "save_new_app_lock" becomes true and the dismiss listener fires. With the change the preference still becomes true, onResult(true) is called once, and then the dismiss listener fires as before. Now suppose the preference is already true and the user presses back. Today nothing is written and the dismiss listener fires, which looks identical to a confirmation from the caller's side. With the change nothing is written, onResult(false) is called, and the dismiss listener still fires.

Some edge cases remain. If the base dialog fragment were made non-cancelable, onCancel would never run and only confirmations would be reported. Since the sheet is probably cancelable by default this is acceptable, but it is worth checking in BaseDialogFragment. The result listener lives in a plain field, just like the dismiss listener set through setOnDismissListener. It therefore does not survive the activity being recreated while the sheet is open. That matches current behaviour for the dismiss callback and is a separate problem. A null result listener is simply skipped, which is the path the old overload takes.

Besides the new interface, fields, overload and the delegation to it, onCancel override, delivery helper and the call to it in onClick, only the header comment needs to change. It currently says the dismissal reaches the listener given to show and says nothing about outcomes, so it should describe the optional result listener. The comment inside onClick about the preference stays true and stays put.

A test should show the fragment with a recording result listener. Clicking dialog_sure_bt should record exactly one true and leave "save_new_app_lock" true. Clicking twice in a row should still record a single result. Cancelling the dialog should record false and leave a preference that started false still false. Showing through the two-argument overload should raise no error and should still invoke the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog fragment that shows a reminder about new apps with a single
  * confirm button. Confirming stores true under "save_new_app_lock" and closes the fragment, and
- * the dismissal reaches the listener given to show. The fragment is added under this class's
- * simple name.
+ * the dismissal reaches the listener given to show. A caller that also passes a result listener
+ * learns exactly once whether the reminder was confirmed or cancelled with back or an outside
+ * tap. The fragment is added under this class's simple name.
  */
 package app.dialog2;
 
@@ -28,8 +29,28 @@
 
 public class NewAppAlertFragment extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the reminder, at most once per shown instance.
+     */
+    public interface OnResultListener {
+        /**
+         * @param confirmed true when the confirm button closed the dialog, false when it was
+         *                  cancelled with back or an outside tap.
+         */
+        void onResult(boolean confirmed);
+    }
+
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
+
     public static void show(AppCompatActivity activity, DialogInterface.OnDismissListener callback) {
+        show(activity, callback, null);
+    }
+
+    public static void show(AppCompatActivity activity, DialogInterface.OnDismissListener callback,
+                            OnResultListener resultListener) {
         NewAppAlertFragment dialog = new NewAppAlertFragment();
+        dialog.resultListener = resultListener;
         dialog.setOnDismissListener(callback);
         // An empty Bundle gives the fragment arguments, though this class reads none of them.
         dialog.setArguments(new Bundle());
@@ -69,6 +90,7 @@
             // Turns on the new-app lock offer, the same preference that the add-lock dialog's
             // switch writes.
             AppLockPreferences.getInstance().putBoolean("save_new_app_lock", true);
+            deliverResult(true);
             dismiss();
         }
     }
@@ -77,4 +99,22 @@
     public boolean isBottomGravity() {
         return true;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps close the reminder without storing anything.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        // A quick double tap can reach onClick twice before the dialog goes away.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(confirmed);
+        }
+    }
 }
